In the upload grid, a picked photo whose upload fails for any reason other than its size or MIME type looks exactly like one that uploaded successfully: no progress bar and no error text. The user can submit an offer believing the photo is there, and the only action on the photo is to delete it. Such a photo should look visibly dimmed on every screen that uses the grid. A screen should also be able to offer a retry, with its own caption on the photo and a tap that reports which photo to upload again. Screens that offer no retry should keep working unchanged apart from the dimming.

The bind code derives three visibilities from the item. The progress bar shows only when `item.image` and `error` are both null. `photoItemErrorFirst` shows for `UploadPhotoSizeException` or `UploadPhotoMimeTypeException`, and `photoItemErrorSecond` only for the size error. An error of any other type therefore hides the progress bar without showing anything in its place.

Take an item with `image` null and an `IOException` as its error. The present code hides the progress bar and both error lines. An item with an uploaded image and no error gives the same three hidden views, so failure and success cannot be told apart. With the new code the `IOException` item gets an image alpha of 0.4, and the uploaded item gets 1. If the screen offers a retry, the failed item also shows the caption in `photoItemErrorFirst`. An item with `UploadPhotoSizeException` keeps its two text lines and full opacity, because it already explains itself.

I separate the two known errors from everything else because only the latter are worth a second attempt. Picking the same file again does not change its size or MIME type, whereas a dropped connection may well be gone a moment later. So the new condition is a non-null error that is neither of those two types. It deliberately ignores `item.image`, just as the existing error visibilities do.

The simplest alternative is to show the exception's own message in the first line. I reject that because such messages are usually technical and untranslated, and they still leave the user with no way forward. Hard-coding a generic caption in the delegate would need a string that I would have to assume exists. Letting the screen supply the caption resource together with the callback avoids both problems. Keeping the two in one `Retry` object also means that a screen cannot set a caption without an action, or an action without a caption.

The photo grid's fragment constructs the delegate with three positional arguments, the last being `viewModel::removePhoto`. The retry therefore goes last in the constructor and defaults to null, so that call still compiles and means the same. That screen gains the dimming but no caption and no tap handling until it passes a retry. A click dispatcher elsewhere casts its target to `PhotoViewHolder`, so I leave that class alone and keep the retry in the delegate.

Reused holders need care, because a view that showed a failed photo may later show a good one. The alpha is set on every bind, to 1 when there is nothing to dim. When a retry is configured, a photo that cannot be retried has its click listener cleared. Clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable photo would swallow touches meant for its parent. I therefore set `isClickable` to false afterwards. Without a configured retry, the photo's click state is never touched.

A tap does not change the view by itself. The callback receives the bound item, and the photo stays dimmed until the screen binds an item without the error. Two quick taps can therefore call it twice, so the screen has to start the upload once and clear the error promptly. I document this on `Retry` instead of disabling the photo after one tap, since a screen that ignores the first tap would otherwise leave it dead. It still has to be checked that the click dispatcher does not also handle taps on the photo itself.

Tests should bind an unknown error with and without a retry, checking alpha, caption visibility and the item the tap reports. They should also rebind one holder from a failed item to a good one, and expect full opacity, a hidden caption and a photo that is not clickable. A size error and a MIME type error with a retry configured should show their own texts and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Binds picked photos in the upload grid. matches accepts any PhotoUriItem, createViewHolder
  * inflates the big photo layout with the delete callback, and bindViewHolder fills the view from
- * the item's uri, position, image and error. The layout id doubles as the view type.
+ * the item's uri, position, image and error. An upload that failed can be retried by tapping the
+ * photo, if the screen offers it. The layout id doubles as the view type.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import ru.m2.squaremeter.offerplacement.data.model.UploadPhotoSizeException
 import ru.m2.squaremeter.offerplacement.databinding.ItemPhotoUriBigBinding
 
-/** The photos grid's picked photo: the photo, its number, its upload's progress or error, and its delete button. */
+/**
+ * The photos grid's picked photo: the photo, its number, its upload's progress or error, and its
+ * delete button. A photo whose upload failed for a reason other than its size or MIME type is
+ * dimmed and, given a [retry], shows the retry's caption and can be tapped to upload it again.
+ */
 class UploadPhotoDelegate(
     private val imageLoader: ImageLoader,
     private val resourceProvider: ResourceProvider,
     private val onDeleteClicked: (PhotoUriItem) -> Unit,
+    private val retry: Retry? = null,
 ) : AdapterDelegate {
 
     override fun getViewType(): Int = R.layout.item_photo_uri_big
@@ -51,9 +57,15 @@
             val error = item.error
             // The progress bar shows only while there is neither an uploaded image nor an error.
             photoItemProgressBar.isVisible = item.image == null && error == null
-            // A size error uses both text lines and a MIME type error only the first; with no
-            // error, both lines hide and keep any old text.
-            photoItemErrorFirst.isVisible = error is UploadPhotoSizeException || error is UploadPhotoMimeTypeException
+            // The same file never gets past a size or MIME type error, but any other may pass.
+            val isOtherFailure =
+                error != null && error !is UploadPhotoSizeException && error !is UploadPhotoMimeTypeException
+            photoItemImage.alpha = if (isOtherFailure) FAILED_PHOTO_ALPHA else 1f
+            bindRetry(this, item, isOtherFailure)
+            // A size error uses both text lines, and a MIME type error or an offered retry only
+            // the first; otherwise both lines hide and keep any old text.
+            photoItemErrorFirst.isVisible = error is UploadPhotoSizeException ||
+                error is UploadPhotoMimeTypeException || (isOtherFailure && retry != null)
             photoItemErrorSecond.isVisible = error is UploadPhotoSizeException
             when (error) {
                 is UploadPhotoSizeException -> {
@@ -66,6 +78,29 @@
         }
     }
 
+    /** Offers the retry for a failed [item], and otherwise withdraws it from a reused holder. */
+    private fun bindRetry(binding: ItemPhotoUriBigBinding, item: PhotoUriItem, isOtherFailure: Boolean) {
+        if (retry == null) return
+        if (isOtherFailure) {
+            binding.photoItemErrorFirst.text = resourceProvider.getString2(retry.captionRes)
+            binding.photoItemImage.setOnClickListener { retry.onRetryClicked(item) }
+        } else {
+            binding.photoItemImage.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable.
+            binding.photoItemImage.isClickable = false
+        }
+    }
+
+    /**
+     * Lets the user upload a failed photo again. [captionRes] is the string resource shown on the
+     * photo. [onRetryClicked] runs on every tap until an item without the error is bound.
+     */
+    class Retry(val captionRes: Int, val onRetryClicked: (PhotoUriItem) -> Unit)
+
+    private companion object {
+        const val FAILED_PHOTO_ALPHA = 0.4f
+    }
+
     class PhotoViewHolder(view: View, val onDeleteClicked: (PhotoUriItem) -> Unit) : RecyclerView.ViewHolder(view) {
         val binding by createBindingObservable(ItemPhotoUriBigBinding::class.java)
     }
